Extra teardown calls repeat teardown work today. A release after an entry's references are already gone pushes the count below zero and starts another follow-up job over the pending one. A second evict notifies the removal listener again. Both should do nothing, so each entry is torn down exactly once.

In `release`, the count is decremented before anything is checked, and the only early exit is `i > 0 || entry.closing`. Take an entry with `pendingCount` 0, `closing` false and a follow-up job J still pending. Another `release` makes the count -1, which passes the check. It sets `handler.open = false` again and stores a new job J2 in `entry.job`, overwriting J without cancelling it. It also launches another `SuspendTask`. J now runs untracked, and `evict` can only cancel J2. In `evict`, nothing is checked before `closing` is set. A second call on an entry already closing finds `job` and `handler` null and so skips `storage.release`. It still launches a second `SuspendTask` and calls `removalListener.onRemoved(entry.sink)` a second time. The cleanup task removes entries from the map and then evicts them, so overlapping cleanups can plausibly evict the same entry twice.

The fix is to return from `release` while still under the lock when `pendingCount` is already zero or less, before decrementing. I could instead cancel the old job before storing the new one. That would still drive the count negative and repeat the handler and `SuspendTask` work, and the real error is the extra release itself. In `evict`, I return early when `closing` is already true. The flag is set under the same lock, so exactly one caller gets past it. Returning inside the synchronized block also skips the launch and the listener call that follow. That matches the class comment: both methods launch the task only "when they get past their checks".

With the new lines, the case above leaves the count at 0 and J untouched, and nothing is launched. Evicting twice notifies the listener once. A normal `release` from 2 to 1 to 0 behaves exactly as before. This assumes no code legitimately calls `release` on an entry whose count starts at zero. It also assumes `closing` is set only by `evict`. Both are probably true, but still have to be checked. The comment saying that setting `closing` makes later releases return early stays true.

A test should release an entry with one reference twice and assert that `entry.job` is still the first job and the count is 0. It should also evict one entry twice and assert that `onRemoved` fired once.

@@ -47,9 +47,17 @@
         }
     }
 
-    /** Releases one reference; once none remain and the entry is not closing, launches its follow-up job. */
+    /**
+     * Releases one reference; once none remain and the entry is not closing, launches its follow-up job.
+     * A release on an entry with no references left does nothing.
+     */
     public final void release(RetryingSink entry) {
         synchronized (this.lock) {
+            // An entry at zero has already launched its job; an extra release must not drive the
+            // count negative or launch a second job over the pending one.
+            if (entry.pendingCount <= 0) {
+                return;
+            }
             int i = entry.pendingCount - 1;
             entry.pendingCount = i;
             // Example: pendingCount 2 becomes 1 and the method returns; 1 becomes 0 and the method
@@ -69,10 +77,14 @@
         ComposeUtilsKt.launch(resourceRegistry.scope, null, null, new SuspendTask(entry, resourceRegistry, null, (byte) 11), 3);
     }
 
-    /** Closes an entry and notifies the removal listener. */
+    /** Closes an entry and notifies the removal listener; evicting an entry already closing does nothing. */
     public final void evict(RetryingSink entry) {
         CachedByteSource cachedByteSource;
         synchronized (this.lock) {
+            // Only the first evict gets past this, so the task and the removal listener run once.
+            if (entry.closing) {
+                return;
+            }
             // Setting closing under the lock makes any later release return early, so no new job
             // is launched for this entry.
             entry.closing = true;
